A caller of the TCP client has no way to learn whether a packet actually got written. send returns true as soon as a write thread has been started. A write that fails afterwards is only printed to the stack trace, so a service that needs to resend, queue or warn the user cannot react. Callers should be able to pass an optional listener with a send and be told, once, whether that frame was written and flushed or why it failed. Plain send calls must keep behaving as they do now.

Today send checks isConnected and packs the packet into the shared mSendBuf with updateBuf. It then calls sendBuf, which copies the frame into its own array and starts a new Thread to write it. The thread takes the output stream, locks it, writes the frame and flushes. Any IOException inside that thread is printed and dropped. The comment next to result = true already says so plainly: true means only that the write thread started, and a failed write is printed, not returned. The gap is real and sits right in sendBuf. The outcome of the write exists only on the write thread, and nothing carries it back out.

The write thread also reads mSocket when it runs, not when the send was made. Those two moments can be far apart. The connect and disconnect paths change mSocket from other threads: disconnect sets it to null, and a reconnect replaces it. Suppose disconnect runs after send has started the thread but before run() reaches mSocket.getOutputStream(). The thread then hits a NullPointerException. The catch there handles only IOException, so that exception escapes the thread, and on Android an uncaught exception on a worker thread takes the process down by default. If a reconnect happens in that window instead, the frame goes out on the new connection, which the caller never sent it on. Once a caller is promised an outcome, neither case can be left alone. A null pointer crash gives no outcome at all, and a frame silently moved to another connection reports the wrong one.

So the feature has two parts that depend on each other. The first is a listener the caller can pass with a send, told either that the frame was written and flushed or that the write failed with a given IOException. The second is that the write thread uses the socket the send was made on. That is what makes a failure after a disconnect or reconnect arrive as a reported IOException, and not as a crash or a misdirected frame.

The code suggests another shape: a single listener field with a setter, like setConnectListener and setOnReceiveListener. I do not want that here. Sends overlap, since every send starts its own thread, and a caller tracking a retry or a queue entry needs to know which packet succeeded. With one field, a listener swapped between two sends would receive the first send's result. A listener passed with the call belongs to exactly that send. Both callbacks also hand back the Packet, so one listener object can serve many sends and still tell them apart. I keep the existing send(Packet) and make it delegate with a null listener. Both services that call send(new Packet(msg)) therefore compile unchanged and get the same return value.

The contract for when the listener fires has to be exact, or callers will double-count or wait forever. I tie it to the return value. If send returns false, nothing was started and the listener is never called. If it returns true, the listener is called exactly once, from the write thread. There are two false cases. One is when isConnected fails at the start of send. The other is when sendBuf finds no connected socket, or its outer catch takes an exception before result is set to true. In all of them the listener is untouched. In the thread, a failed write reports onSendFailed and returns early, so onSent cannot follow. onSent is called outside the try, after the flush. If a listener's own code throws, that exception is not mistaken for a socket failure and reported a second time.

For the socket, sendBuf reads mSocket once into a final local. It checks that local for null and isConnected, and the thread closes over that local. If disconnect then closes it, getOutputStream or write on the closed socket throws an IOException, which today's catch already handles. That failure is printed and now also handed to the listener. The null check is needed because mSocket can become null between the isConnected call in send and the read in sendBuf. Before, that race would throw a NullPointerException on the caller's thread. Now it is a plain false return.

Here is a concrete case. Take a packet that marshals to 60 bytes, so mSendLen is 64 and the frame begins 00 00 00 40. With the connection healthy, the old code returns true, and the thread writes 64 bytes and ends silently. The new code also returns true, writes the same 64 bytes under the same lock on the output stream, and then calls onSent with that packet if a listener was given. The bytes on the wire do not change, so the server and the receiver's 128 KiB frame size are unaffected.

Now take the same packet when disconnect slips in right after the thread starts. Under the old lines, run() reads a null mSocket and throws a NullPointerException out of the thread. Under the new lines, the thread still holds the now-closed socket, getOutputStream throws an IOException, and the stack trace is printed as before. A given listener then receives onSendFailed with the packet and that exception, and send had returned true, so the contract holds.

Holding the send's own socket also changes one behaviour that a plain send(Packet) caller could notice in principle. A frame caught across a reconnect used to land on the new connection and now fails on the old one. I think that is the correct result. The receiver and heartbeat workers already carry their own socket for the same reason, so a leftover worker cannot act on a newer connection, as the comment in connect says. The writer now follows the same rule.

I do not want a failed write to close the connection. The heartbeat sender and receiver already report a dead socket through disconnectIfCurrent. A write failure most likely coincides with one of those, so closing from here as well would be a second route to the same end with its own races. onSendFailed only says the frame did not go out, and its comment says so. Whether to retry or give up is the caller's decision.

The callbacks run on the write thread, not on the caller's thread. Both service classes probably run on the main thread, so a listener that updates UI or service state has to post back itself. I say that in the interface comment and in the file header. The header now mentions the send listener alongside the connect listener, because it already summarises what the connect listener hears and when. I also rewrite the comment after result = true. It now says a failed write is printed and, when there is a listener, reported to it, so it no longer says failures are only printed. The comment inside run() about locking the stream stays true and stays put.

onSent has to be read narrowly: the frame was written into the socket's stream and flushed. It does not mean the server received or processed it. The interface comment says the frame was written and flushed, and claims nothing about the peer. An application-level acknowledgement would be a protocol change, and that is not what is asked.

A test should pin down a few things. A send on a disconnected client returns false and never calls the listener. A successful send calls onSent once with the same Packet instance and never onSendFailed. A send whose socket is closed before the thread writes returns true, calls onSendFailed once with an IOException, and throws nothing from the thread. The bytes written for a 60-byte marshalled packet must still be the 64-byte frame headed 00 00 00 40. And send(Packet) must still work with no listener at all, which exercises the null checks in the thread.

One thing I leave as it is: two concurrent callers can still interleave in updateBuf on the shared mSendBuf before either copy is taken. That concerns packing rather than reporting, and it belongs in its own change.

@@ -3,7 +3,8 @@
  * sender on an executor, and reports onConnect. send frames each Packet with a 4-byte length and
  * writes it on a new thread. If either worker reports that its socket died, disconnect closes the
  * socket, stops the workers and reports onDisconnect. The connect listener must be set before
- * connect or disconnect is called.
+ * connect or disconnect is called. A send may also carry a SendListener, which hears on the write
+ * thread whether that frame was written to the socket or why the write failed.
  */
 package ckxt.tomorrow.publiclibrary.interaction.tcpip;
 
@@ -98,16 +99,29 @@
 	private int mSendLen;
 
 	public boolean send(Packet packet) {
+		return send(packet, null);
+	}
+
+	/**
+	 * Like send(Packet), but also reports the outcome of the write to listener, which may be null.
+	 * The listener is called exactly once, on the write thread, and only if this returns true;
+	 * when this returns false nothing was started and the listener is never called.
+	 */
+	public boolean send(Packet packet, SendListener listener) {
 		if (!isConnected()) {
 			return false;
 		}
 		updateBuf(packet);
-		return sendBuf();
-	}
-
-	private boolean sendBuf() {
+		return sendBuf(packet, listener);
+	}
+
+	private boolean sendBuf(final Packet packet, final SendListener listener) {
 		boolean result = false;
-		if (mSocket.isConnected()) {
+		// The write thread keeps this socket instead of reading mSocket later, so a disconnect or
+		// reconnect in between makes the write fail and be reported, rather than finding mSocket
+		// null or reaching a newer connection.
+		final Socket socket = mSocket;
+		if (socket != null && socket.isConnected()) {
 			try {
 				// Copies the frame because mSendBuf is reused by the next send before this thread
 				// may have written it.
@@ -116,7 +130,7 @@
 					@Override
 					public void run() {
 						try {
-							OutputStream output = mSocket.getOutputStream();
+							OutputStream output = socket.getOutputStream();
 							// Locking the stream makes concurrent send threads write whole frames
 							// one after another.
 							synchronized (output) {
@@ -125,11 +139,20 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onSendFailed(packet, e);
+							}
+							return;
+						}
+						// Called outside the try so that an exception thrown by the listener is
+						// not taken for a failed write.
+						if (listener != null) {
+							listener.onSent(packet);
 						}
 					}
 				}.start();
-				// true means only that the write thread started; a failed write is printed, not
-				// returned.
+				// true means only that the write thread started; a failed write is printed and,
+				// if a listener was given, reported to it, but never returned here.
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,4 +189,22 @@
 		void onConnect();
 		void onDisconnect();
 	}
+
+	/**
+	 * Hears the outcome of one send. Both methods run on that send's write thread, not on the
+	 * caller's thread, so a listener that touches the UI has to post back to it itself.
+	 */
+	public interface SendListener {
+		/**
+		 * The whole frame for packet was written and flushed to the socket. This says nothing
+		 * about whether the other side has received it.
+		 */
+		void onSent(Packet packet);
+
+		/**
+		 * Writing the frame for packet failed with e. The connection is not closed because of
+		 * this; the caller decides whether to resend.
+		 */
+		void onSendFailed(Packet packet, IOException e);
+	}
 }
